When a response body cannot be unwrapped, or an agent's gzip setting comes back as false, the health check leaves no trace of why. A failed decompression surfaces as an exception without any sizes. Stripped strings and unwrapped layers go unrecorded. A false answer about the sensor looks the same for an unknown agent, a missing group, a disabled sensor or a setting that is really off. Please make these cases distinguishable in the log, without writing body contents there. Results and exceptions must stay exactly as they are for callers.

This code answers two questions for the health check: what is inside a response body once gzip layers and given strings are gone, and whether an agent's sensor is configured to send compressed content. Both answers come back bare. A caller gets bytes, a boolean or an exception, and nothing says how the code arrived there. Someone looking into a failing check has to rebuild the path by hand from the body and the profile.

The boolean is the worst case. At the moment false can mean that no agent info has the id, that the agent has no group, that no settings match the group, that the settings hold no servletEndUserTagging sensor, that the sensor is disabled, that it carries no EndUserTaggingSensorProperty, or that the property itself says no. Only the last is a real statement about the gzip setting. The others point to a different place to look, and JavaScriptAgentDeliveryCheck branches on the negated result without knowing which one it got.

I keep one reason text that is replaced as the search gets further, and write it once just before the final return false. The alternative is a log call at every dead end, but the loops have no single point where a dead end is certain: settings that do not match are normal, and a later one may still match. A single closing message avoids noise from every unrelated group. The price is that with several matching settings or sensors the text describes the last one examined, so I say that in a comment.

For agent 7 with no matching agent info, the present lines leave agentGroupId null, skip the profile and return false silently. The new lines return the same false and write "Gzip setting of agent 7 taken as disabled: no agent info has this id". If the agent exists but its group is null, the text ends in "the agent has no agent group" instead. When the property decides, I read isSendAgentCompressed once into a local, log the value with the group, and return that same local, so a genuine "off" is visible as such.

On the unwrapping side, the removal loop and the recursion change the data without a record. I count removals per string and, when there is at least one, log the count, the length of the string in bytes and the bytes left. For each gzip layer I log its size before and after decompression. The depth comes from MAX_ZIP_LEVEL and the current level, so the body as received is depth 1. It has to be computed before the recursive call, because that call decrements level in its argument.

Take an uncompressed 200-byte body containing "<<<HEALTHCHECKRESULT:INVALID_HTML>>>" once, with that string passed for deletion. In an ASCII-compatible default charset the string is 36 bytes, so today the method returns 164 bytes and says nothing. It will still return those 164 bytes, and the log will read "Body at depth 1: removed 1 occurrence(s) of a 36-byte string, 164 bytes left". With three nested layers, the log shows unwraps at depths 1, 2 and 3, followed by the existing GZipException with "max. zip level reached: 2". That exception already carries its message and the data, so it needs no log entry of its own.

A failed decompression is different. The IOException is wrapped in an IllegalStateException with no hint of how large the input was or how far it got. A 5000-byte body cut off midway gives the same wrapper as one with a broken header. I log the input size and the number of bytes already written out, together with the cause, and then throw the same exception as before. Because out is still null when the GZIPInputStream constructor fails, the count has to fall back to 0 in that case. The exception text stays untouched, since a caller may show it.

For levels, the failed decompression is a warning, because it means a body that claims to be gzip is unusable. Everything else goes to FINE, since it describes normal work and would otherwise appear on every check. I use java.util.logging because it is in the standard library and brings no new dependency; whether the server routes that to its own log files still has to be checked. With a usual default configuration the FINE messages stay hidden until someone turns them on.

I deliberately log sizes and not content. Response bodies can be large and may hold user data, and the strings to delete come from the caller, so their length is enough to tell one from another in most cases. Reading data.length is safe where I do it: either a removal has just happened or isGZipped has just accepted the array. A null body with no strings to delete therefore passes through as it does now.

A test should attach a handler to the logger and pin down the reason text for each way to false, including the unknown agent and the disabled sensor. It should also check that a truncated gzip body still throws IllegalStateException with the original cause while producing one warning, and that an untouched plain body logs nothing. The assertions on returned bytes should hold as they are, because the order of removing, unwrapping and recursing does not move.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -39,6 +41,12 @@
 	 * to -1, which raises GZipException holding the bytes decompressed so far.
 	 */
 	private static final int MAX_ZIP_LEVEL = 2;
+
+	/**
+	 * Bodies that cannot be decompressed are logged as warnings; the steps taken on a body and the
+	 * origin of the sensor setting are logged at FINE. Only sizes are logged, never body contents.
+	 */
+	private static final Logger LOG = Logger.getLogger(HealthCheckZipUtils.class.getName());
 
 	/**
 	 * Tests for the gzip magic number 0x1F 0x8B; null, and arrays of two bytes or fewer, count as
@@ -66,6 +74,9 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		} catch (IOException e) {
+			// out is still null if the gzip header itself could not be read.
+			LOG.log(Level.WARNING, "Decompressing gzip data of " + data.length + " bytes failed with "
+					+ (out == null ? 0 : out.size()) + " bytes written out", e);
 			throw new IllegalStateException(e);
 		} finally {
 			try {
@@ -94,19 +105,31 @@
 			throw new GZipException("max. zip level reached: " + MAX_ZIP_LEVEL, data);
 		}
 
+		// Used for logging only: 1 is the body as received, 2 the content of its first gzip layer.
+		int depth = MAX_ZIP_LEVEL - level + 1;
+
 		// Each string is encoded with the platform default charset and removed until no occurrence
 		// is left; for example, "ab" turns "xababy" into "xaby" and then "xy". This runs again on
 		// every decompressed layer.
 		for (String deleteStr : deleteSubarrayList) {
 
 			byte[] deleteBytes = deleteStr.getBytes();
+			int removed = 0;
 			while (indexOfSubarray(data, deleteBytes) != -1) {
 				data = deleteSubarray(data, deleteBytes);
+				removed++;
+			}
+			if (removed > 0) {
+				LOG.fine("Body at depth " + depth + ": removed " + removed + " occurrence(s) of a "
+						+ deleteBytes.length + "-byte string, " + data.length + " bytes left");
 			}
 		}
 
 		if (isGZipped(data)) {
-			return unGZipRecursive(ungzip(data), --level, deleteSubarrayList);
+			byte[] unzipped = ungzip(data);
+			LOG.fine("Body at depth " + depth + ": gzip layer of " + data.length + " bytes unwrapped to "
+					+ unzipped.length + " bytes");
+			return unGZipRecursive(unzipped, --level, deleteSubarrayList);
 		}
 		return data;
 	}
@@ -158,12 +181,17 @@
 		// Has no break, so when several agent infos share the id, the last one's group is used;
 		// with no match, the method returns false.
 		String agentGroupId = null;
+		// Tells the log why the result is false although no sensor property said so. When several
+		// settings or sensors match, it describes the last one examined.
+		String reason = "no agent info has this id";
 		for (AgentInfo ai : agentInfoProvider.getAgentInfos())
 			if (ai.getAgentId() == agentId) {
 				agentGroupId = ai.getAgentGroupId();
+				reason = "the agent has no agent group";
 			}
 
 		if (agentGroupId != null) {
+			reason = "the active profile has no settings for agent group " + agentGroupId;
 			ApplicationProfileConfig appProfileConfig = appConfig.getActiveProfileConfig();
 
 			for (AgentSettingsConfig asc : (Collection<AgentSettingsConfig>) (Collection) appProfileConfig.getAgentSettingsConfigs()) {
@@ -173,21 +201,30 @@
 				// EndUserTaggingSensorProperty of the enabled servletEndUserTagging sensor decides
 				// the result.
 				if (asc.getAgentGroup() != null && asc.getAgentGroup().equals(agentGroupId)) {
+					reason = "no servletEndUserTagging sensor in the settings of agent group " + agentGroupId;
 					for (SensorConfig s : (List<SensorConfig>) (List) sc.getSensorConfigurations()) {
 						if ("com.dynatrace.diagnostics.knowledgesensor.java.servletEndUserTagging".equals(s.getKey())) {
 							if (s.isEnabled()) {
+								reason = "the servletEndUserTagging sensor of agent group " + agentGroupId
+										+ " has no EndUserTaggingSensorProperty";
 								for (SensorProperty sp : (Collection<SensorProperty>) (Collection) s.getSensorProperties()) {
 									if ((Object) sp instanceof EndUserTaggingSensorProperty) {
 										EndUserTaggingSensorProperty e = (EndUserTaggingSensorProperty) (Object) sp;
-										return e.isSendAgentCompressed();
+										boolean compressed = e.isSendAgentCompressed();
+										LOG.fine("Gzip setting of agent " + agentId + " read from the sensor of agent group "
+												+ agentGroupId + ": " + compressed);
+										return compressed;
 									}
 								}
+							} else {
+								reason = "the servletEndUserTagging sensor of agent group " + agentGroupId + " is disabled";
 							}
 						}
 					}
 				}
 			}
 		}
+		LOG.fine("Gzip setting of agent " + agentId + " taken as disabled: " + reason);
 		return false;
 	}
 }
